Updating the cleanup state is error-prone. Every change goes through one operation that takes a placeholder for each field the caller wants to leave alone, plus a bare number saying which fields to keep. A wrong number can silently drop the selected entry or hide the dialog, and nothing at the call site says what was intended. We want each change the cleanup flow makes to be expressible by what it does, with no placeholders or numbers, and the existing keep values to have readable names. Existing callers must keep working with the same results.

The state holds four final fields, selectedApp, appModel, appStatus and showDialog, and apart from building a fresh instance with a constructor, as the scan loop does to start over, the only route from one state to the next is copy. That method takes the old state, a candidate value for all four fields and an int mask. A set bit means the argument is thrown away and the old field is kept: 1 for selectedApp, 2 for appModel, 4 for appStatus and 8 for showDialog.

The need comes from how that reads and fails at a call site. Someone who wants to move the phase has to pass null, null, the phase, false and 11, and the reader has to break 11 into 1 + 2 + 8 and then remember that these are the fields that stay, not the ones that change. The arguments cannot help, because a null for an ignored field looks exactly like a null that is meant to clear the selection.

Take a state with entry A selected, result M, phase Uninstalling and the dialog showing. Calling copy with null, null, Completed, false and 11 gives A, M, Completed and the dialog still showing, which is right. Type 10 by mistake and bit 1 is no longer set, so the null is taken literally: the result has no selection, M, Completed and the dialog showing. selectedApp is allowed to be null, so nothing complains. With 3 the dialog flag falls back to the false placeholder, just as quietly. The compiler accepts all three numbers.

The callers I know of make only a handful of distinct moves. They choose an entry, show or hide the dialog, move the phase, store a fresh scan result, and store the survivors of a prune while dropping the selection. The masks they pass for these are 14, 7, 11, 13 and 12. That is a small closed vocabulary, so I can give each move a method of its own: withSelection, withDialog, withPhase, withScanResult and withPrunedResult. With those, the example above becomes withPhase(Completed) on the same state and gives A, M, Completed and the dialog showing, with no number to get wrong.

The two result moves deserve separate names because they differ in something easy to miss. Mask 13 keeps the selection and mask 12 does not, and only the number tells them apart today. After a prune the selected entry may be one of those just removed, which is probably why that caller lets it go to null. I make that part of what withPrunedResult does and say so in its comment, while withScanResult carries the selection over.

I considered having these methods delegate to copy with the right mask, but that only moves the placeholders and numbers into this class. Calling the four-argument constructor directly is shorter, and each kept field is spelled out as this.appModel or this.appStatus. It also keeps the null rule in force: the constructor requires a non-null appModel and appStatus and lets selectedApp be null, so withPhase(null) is refused while withSelection(null) is a legitimate way to clear the choice. A builder would be heavier than this needs, since nearly every move touches a single field.

copy itself has to stay as it is in signature and behaviour, because Kotlin and Java callers both pass it literal masks. I do want its bits named, though, for any caller that combines changes in a way the five methods do not cover. So the class gains KEEP_SELECTED_APP, KEEP_APP_MODEL, KEEP_APP_STATUS and KEEP_SHOW_DIALOG with the values 1, 2, 4 and 8, and the four tests in copy use them. The KEEP prefix carries the point that trips people up, that a set bit preserves the old value. They are public so that callers outside the package can use them, and since they are plain ints, a literal 11 means precisely what it meant before.

I am not adding any validation of the mask. The conditions look only at those four bits, so a higher bit is ignored now, and rejecting it would be a new failure for existing callers with little gain. Mask 0 still takes all four arguments, and 15 still takes none of them.

Some comments have to move with the code. The class comment says that changes are made through copy, which stops being the whole story, so it should point to the named steps first and leave copy for other combinations. The worked example inside copy explains 13 as a sum of digits; I rewrite it in terms of the constants and keep the 13 next to them, so that anyone reading an old call can still decode it.

Each new method returns a fresh instance and leaves the receiver alone, which matters because callers run these changes inside retrying compare-and-set loops, where the function may run again on a newer state. I do not return this when the value is unchanged, since copy always builds a new object too. Moving the callers over is separate work, and nothing forces it to happen at once.

A test should pin each named step against the copy call it stands for, starting from a state where every field differs from its placeholder: an entry selected, a non-default phase and the dialog showing. Starting from the no-argument state would hide mistakes, because its selection is already null and its dialog already false. The prune case should check that the selection is gone while phase and dialog survive, and the scan result case that the selection remains. One more check should fix the four constants at 1, 2, 4 and 8, because callers with literal masks depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Value holder with final fields for a cleanup flow: the selected entry, the scan result, the
- * current phase and whether a dialog shows. Changes are made by building a new instance through
- * copy, which merges kept fields with new ones. The no-argument constructor gives the starting
- * state: no selection, a new ScanResult, phase Scanning and the dialog hidden.
+ * current phase and whether a dialog shows. Changes are made by building a new instance. The
+ * steps of the flow have their own methods: withSelection, withScanResult, withPrunedResult,
+ * withPhase and withDialog. Any other combination goes through copy, which merges kept fields
+ * with new ones. The no-argument constructor gives the starting state: no selection, a new
+ * ScanResult, phase Scanning and the dialog hidden.
  */
 package app.uninstall;
 
@@ -16,6 +18,13 @@
     public final ScanResult appModel;
     public final CleanupPhase appStatus;
     public final boolean showDialog;
+
+    // Mask bits for copy. A set bit keeps the old value of the field. Callers also pass these as
+    // plain numbers, so the values must not change.
+    public static final int KEEP_SELECTED_APP = 1;
+    public static final int KEEP_APP_MODEL = 2;
+    public static final int KEEP_APP_STATUS = 4;
+    public static final int KEEP_SHOW_DIALOG = 8;
 
     public CleanupState(CacheEntry cacheEntry, ScanResult appModel, CleanupPhase appStatus, boolean showDialog) {
         // selectedApp is not checked and may be null; appModel and appStatus must be non-null.
@@ -31,20 +40,22 @@
         this(null, new ScanResult(), CleanupPhase.Scanning, false);
     }
 
-    // Each set bit of mask keeps the matching field of the given state
+    // Each set KEEP_ bit of mask keeps the matching field of the given state, and the argument
+    // for that field is ignored. For a single step of the flow prefer the with methods below.
     public static  CleanupState copy(CleanupState state, CacheEntry selectedApp, ScanResult appModel, CleanupPhase appStatus, boolean showDialog, int mask) {
-        // Example: mask 13 (1 + 4 + 8) keeps selectedApp, appStatus and showDialog from state and
-        // takes only appModel from the argument. Mask 0 uses all four arguments.
-        if ((mask & 1) != 0) {
+        // Example: KEEP_SELECTED_APP | KEEP_APP_STATUS | KEEP_SHOW_DIALOG (13) keeps those three
+        // fields from state and takes only appModel from the argument. Mask 0 uses all four
+        // arguments.
+        if ((mask & KEEP_SELECTED_APP) != 0) {
             selectedApp = state.selectedApp;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_APP_MODEL) != 0) {
             appModel = state.appModel;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_APP_STATUS) != 0) {
             appStatus = state.appStatus;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHOW_DIALOG) != 0) {
             showDialog = state.showDialog;
         }
         // Dereferences state, so a null state fails here even when mask is 0 and no field was
@@ -53,6 +64,32 @@
         Intrinsics.checkNotNullParameter(appModel, "appModel");
         Intrinsics.checkNotNullParameter(appStatus, "appStatus");
         return new CleanupState(selectedApp, appModel, appStatus, showDialog);
+    }
+
+    // Selects an entry; null clears the selection.
+    public final CleanupState withSelection(CacheEntry selectedApp) {
+        return new CleanupState(selectedApp, this.appModel, this.appStatus, this.showDialog);
+    }
+
+    // Stores the result of a scan and keeps the selection.
+    public final CleanupState withScanResult(ScanResult appModel) {
+        return new CleanupState(this.selectedApp, appModel, this.appStatus, this.showDialog);
+    }
+
+    // Stores what is left after entries were removed. The selection is cleared, because the
+    // selected entry may be one of those removed.
+    public final CleanupState withPrunedResult(ScanResult appModel) {
+        return new CleanupState(null, appModel, this.appStatus, this.showDialog);
+    }
+
+    // Moves the flow to another phase.
+    public final CleanupState withPhase(CleanupPhase appStatus) {
+        return new CleanupState(this.selectedApp, this.appModel, appStatus, this.showDialog);
+    }
+
+    // Shows or hides the dialog.
+    public final CleanupState withDialog(boolean showDialog) {
+        return new CleanupState(this.selectedApp, this.appModel, this.appStatus, showDialog);
     }
 
     public final boolean equals(Object obj) {
